The news screen says the list is empty while news are still being fetched. On a first open with no cached news, the empty-list message appears at once and stays under the spinner until the download ends. When the screen comes back while a download is still running, there is no spinner at all, so it looks finished and empty. The screen should show that news are on their way while any download is running. The empty message should appear only once a download has finished with nothing, or when offline with nothing cached.

Today `onCreateView` first makes sure the cached news are in memory, then calls `updateView()`, and only after that calls `doUpdate(false)`. `updateView()` rebuilds the adapter and shows `emptyView` whenever `adapter.getItemCount() == 0`. At that moment no download has been started by this view yet, so with an empty cache the message is always made visible. Straight after, `doUpdate` starts `NewsDownloadTask` and turns the spinner on. The screen then shows the spinner and the "empty" text together until the REFRESH_NEWS broadcast arrives and `updateView()` runs again.

The second gap is in `doUpdate` itself. When `DataContext.news.isLoadingOnProgress()` is true it returns at once. The method's own comment gives the reason: the running download's broadcast will redraw the list. That reasoning is right about the redraw, but the method returns before `setRefresh(true)`. The fragment is held as a single instance in the `news` constant that creates `new NewsFragment()`, and it is swapped in with a transaction replace, so its view is torn down and rebuilt every time the user leaves and comes back. If the user returns while the earlier download is still running, the new `SwipeRefreshLayout` never gets its spinner. With an empty cache it shows only the empty message, even though news are about to arrive. The same happens when the logon load is still in progress on the first open.

Both symptoms have one cause: the screen has no idea that it is waiting for a broadcast. The emptiness check treats "nothing yet" as "nothing". The early return treats "someone else is loading" as "nothing to show". I want one piece of fragment state that says a download's broadcast is expected. It is set when `doUpdate` starts a task or finds one running, and cleared when the broadcast lands. `updateView` then hides the empty message while that state is set, and `doUpdate` turns the spinner on in both the starting and the already-running case.

I considered reading `isLoadingOnProgress()` directly inside `updateView` instead of keeping a field. That does not work for the first draw. The call in `onCreateView` happens before the task is even created, and I cannot be sure at which point the task raises that flag; it may be `onPreExecute` or the background work. It could also still read true for a moment when the broadcast is delivered, which would hide the message after a download that truly returned nothing. A field set by this fragment at the moment it decides to wait is exact and does not depend on the internals of `DataContext.news`.

I also move `doUpdate(false)` ahead of `updateView()` in `onCreateView`, so the first draw already knows whether a download is coming. This is safe for the list contents. `executeOnExecutor` only schedules the work, and the task's completion and its broadcast reach the main thread after `onCreateView` has returned. The cached list is therefore drawn exactly as before, only with the correct empty-message state. The comment above that block gets a sentence explaining the order, since someone could otherwise swap the two calls back.

In the receiver, the state is cleared before `updateView()` runs. The redraw after a finished download then shows the empty message if the result really is empty. `setRefresh(false)` and `checkDirectLink()` stay as they are. In the offline branch of `doUpdate`, the state is cleared next to `setRefresh(false)`, because no broadcast will come; an empty cache then correctly shows the message. The doc comment of `doUpdate` is reworded, because it now also says that a running download is shown with the spinner.

Because the instance outlives its views, the state must not leak from one view into the next. The receiver is unregistered in `onDestroyView`, so a broadcast that arrives while no view exists never clears the flag. I reset it there, next to the unregistering. The next `onCreateView` sets it again through `doUpdate` if the download is still running. Without the reset, a download that ended while the user was elsewhere would leave the flag true until the next `doUpdate` in `onCreateView` sets it again.

Take a first open, online, with nothing in Realm. Under the present lines `updateView()` sees an item count of 0 and sets `emptyView` to VISIBLE, then the spinner starts, and both stay until the broadcast. Under the new lines `doUpdate` sets the state and the spinner, and `updateView()` sees 0 items while waiting, so `emptyView` is GONE. If the broadcast brings, say, five items, the view stays GONE. If it brings none, the state is cleared first, so the count of 0 now yields VISIBLE.

Now take a return to the screen while the earlier task is still running, with an empty cache. Today `doUpdate` returns on `isLoadingOnProgress()`, so there is no spinner, and `emptyView` is VISIBLE. With the change the same branch sets the state and calls `setRefresh(true)`, so the spinner shows and the message stays hidden until the broadcast. Offline with an empty cache gives a count of 0 with the state cleared, so the message is VISIBLE, exactly as today.

One risk rests on the running load always ending with a REFRESH_NEWS broadcast. The existing comment on `doUpdate` already relies on this, and the receiver is the only thing that switches the spinner off after a download today, so it is probably true for both `NewsDownloadTask` and the logon load. Whether the logon path really sends that action still has to be checked. If it did not, the spinner would already stay on after a pull-to-refresh today, so this change adds no new way to hang.

A pull-to-refresh while a download runs now calls `setRefresh(true)` on a spinner that is already showing, which is harmless. `isLoading()` and `onNewsClick` are untouched, and the public `doUpdate` and `updateView` keep their signatures.

A test should pin down three cases. With an empty cache and a started download, the empty message is hidden until the broadcast, then shown if the result is empty. When `doUpdate` finds a load already in progress, the spinner is shown. After a view is destroyed and rebuilt with no download running, an empty list shows the message again.

@@ -41,6 +41,12 @@
     private TextView emptyView = null;
     private NewsAdapter adapter = null;
     private BroadcastReceiver receiver = null;
+    /**
+     * True from the moment a download is started or found running until its REFRESH_NEWS
+     * broadcast arrives. While it is set an empty list means "not here yet" rather than "no news",
+     * so the empty message stays hidden and the spinner stays on.
+     */
+    private boolean waitingForNews = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +69,14 @@
         registerNewsReceiver();
 
         // Cached news first: with nothing in memory the Realm copy is read (unless the logon load
-        // is still filling it), then the list is fetched again from the server.
+        // is still filling it), then the list is fetched again from the server. The fetch is
+        // started before the list is drawn, so an empty cache shows the spinner instead of the
+        // empty message while the news are on their way.
         if (DataContext.news.getListOfNews().isEmpty() && !DataContext.news.isLoadingOnProgress()) {
             DataContext.news.load(getActivity());
         }
+        doUpdate(false);
         updateView();
-        doUpdate(false);
 
         return view;
     }
@@ -79,6 +87,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                waitingForNews = false;
                 updateView();
                 setRefresh(false);
                 checkDirectLink();
@@ -92,28 +101,38 @@
     }
 
     /**
-     * Starts a download unless one is running (its broadcast will redraw the list) or the device
-     * is offline; offline the cached news stay as they are.
+     * Starts a download unless one is running or the device is offline; offline the cached news
+     * stay as they are. A running download, started here or elsewhere, is shown with the spinner
+     * and its broadcast will redraw the list.
      */
     public void doUpdate(boolean showOfflineMessage) {
         if (DataContext.news.isLoadingOnProgress()) {
+            waitingForNews = true;
+            setRefresh(true);
             return;
         }
         if (!NetworkConnectionHelper.checkConnection(getActivity(), showOfflineMessage)) {
+            waitingForNews = false;
             setRefresh(false);
             return;
         }
+        waitingForNews = true;
         setRefresh(true);
         NewsDownloadTask newsTask = new NewsDownloadTask(getActivity());
         newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Redraws the list from DataContext. The empty message is shown only when there is nothing
+     * to show and no download is on its way.
+     */
     public void updateView() {
         if (adapter == null) {
             return;
         }
         adapter.prepareData();
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !waitingForNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,6 +171,8 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // No broadcast can reach this instance any more; the next view asks doUpdate again.
+        waitingForNews = false;
         super.onDestroyView();
     }
 }
